The main list's switch is only checked for commands that go to one device, 86000001. A row that addressed the wrong device would go unnoticed, although a slide would then operate somebody's other pump. With several devices loaded, the tests should check that each row's switch commands its own device, including when the list hands an already used row view to a different position.

The present check on the list switch clicks the same switch twice and expects "zc/fac/2001/86000001/cmd {1, 1}" followed by "zc/fac/2001/86000001/cmd {1, 2}". That pins the payload of each slide well, but both strings carry the same eid. The check therefore says nothing about how a row finds its device. An adapter that always took the first entry of the name list would produce exactly those two strings and pass, and so would one that remembered the device a view was first built for.

The second mistake is the one I care about most. A list view passes old row views back to the adapter as the user scrolls, so a row built for one pump is later filled for another. If the click handler still held the first address, the row could show one name and switch a different device. I want that situation exercised directly, with a view obtained for position 0 handed in again for position 2.

I load three entries of type 2001, since that type's topic and first command are already known from the existing expectation. Positions 0 and 1 get fresh views, and position 2 gets the reused one. I click the reused row first, then the first row, then the second. The expected commands go to 86000003, 86000001 and 86000002 in that order, each with {1, 1}. With an adapter stuck on the first entry, the recorded list would name 86000001 three times and the assertion would fail. With one that kept the address from the first filling, only the opening command would be wrong, 86000001 instead of 86000003, which points straight at view reuse. Clicking out of list order also keeps a handler that merely counts through the devices from passing.

I could stretch the existing test instead, but its two slides are about the command alternating on one switch, and mixing in addresses would blur what a failure means. A separate case keeps the two questions apart. I also avoid clicking a switch before its view is reused. Whether a slid switch should fall back to the new device's state depends on how the adapter and the model track state, and that is a different question from where a command is addressed. Each device here receives exactly one slide, so {1, 1} is the natural expectation for all three.

The new case relies on positions following the order of the reply, which the manager probably guarantees through its name list. It also needs the same singleton cleanup as the others, and tearDown runs after every test, so nothing extra is required there. The header comment describes the tests one by one, so it has to mention the third as well. No existing assertion changes, and production code is untouched.

@@ -2,8 +2,9 @@
  * Tests the FacilityManger singleton. Fed a device-list reply, it builds one model per entry,
  * picks the model class by type, fills its name list and builds the subscription topics. A later
  * reply updates those in place. The second test builds a main-list adapter over the loaded model
- * and records the commands its switch sends. tearDown empties the singleton, since its state
- * outlives each test.
+ * and records the commands its switch sends. The third does the same with several devices, one of
+ * them in a reused row view, and checks which device each command goes to. tearDown empties the
+ * singleton, since its state outlives each test.
  */
 package com.obtarex.zhanchuang.service;
 
@@ -108,4 +109,31 @@
         // Two slides of the same switch send different commands: {1, 1} first, then {1, 2}.
         assertEquals(Arrays.asList("zc/fac/2001/86000001/cmd {1, 1}", "zc/fac/2001/86000001/cmd {1, 2}"), sent);
     }
+
+    @Test
+    public void eachRowCommandsItsOwnDeviceEvenInAReusedView() throws Exception {
+        manger.setContext(RuntimeEnvironment.getApplication());
+        manger.setFacDataWithJSON(new JSONObject("{\"code\":0,\"data\":["
+                + "{\"eid\":\"86000001\",\"alias\":\"一号泵\",\"type\":2001,\"online\":true},"
+                + "{\"eid\":\"86000002\",\"alias\":\"二号泵\",\"type\":2001,\"online\":true},"
+                + "{\"eid\":\"86000003\",\"alias\":\"三号泵\",\"type\":2001,\"online\":true}]}"));
+        MainListViewAdapter adapter = new MainListViewAdapter(RuntimeEnvironment.getApplication());
+        final List<String> sent = new ArrayList<>();
+        adapter.setiAdapterSend(new MainListViewAdapter.AdapterSendCommand() {
+            @Override
+            public void onCommand(String uid, String command) {
+                sent.add(uid + " " + command);
+            }
+        });
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        // As in scrolling: a view filled for position 0 is handed back to be filled for position 2.
+        View third = adapter.getView(2, adapter.getView(0, null, null), null);
+        // Clicked out of list order, so the address can only come from the row itself.
+        third.findViewById(R.id.switchButton).performClick();
+        first.findViewById(R.id.switchButton).performClick();
+        second.findViewById(R.id.switchButton).performClick();
+        assertEquals(Arrays.asList("zc/fac/2001/86000003/cmd {1, 1}", "zc/fac/2001/86000001/cmd {1, 1}",
+                "zc/fac/2001/86000002/cmd {1, 1}"), sent);
+    }
 }
